The sign key on an integer spinner misbehaves in two ways. When the shown value sits at the range maximum, pressing it gives 0. That happens even on an unsigned spinner, where the value should stay unchanged. Negating a negative value can also produce a number above the maximum, which then gets stored. Sign toggling should keep the value unless negation applies, and should always stay within the range.

In the key handler, `current` is taken from the default or the pending value. Before the switch runs, any value equal to `maxRange` is replaced by 0. The comment says this is so that typing starts over, and for digit keys that is reasonable. The problem is that the reset happens before the key is inspected, so it also applies to key 170, the sign toggle. Take a range of 0..99 holding 99. The toggle branch takes the "unchanged" path, `newValue = current`, but by then `current` is 0, so the spinner drops to 0. That directly contradicts the comment that the value stays unchanged. On a signed range of -20..10 holding 10, the toggle yields 0 instead of -10.

The second flaw is in the negation itself. After the switch, the only clamp catches negative results below `minRange`, and in the digit path a result above `maxRange` is replaced. The toggle path has no upper check at all. With a range of -20..10 and a current value of -15, negation gives 15. That is written into `mDefaultValue` (or `mCurrentValue` when there is an OK button) even though it lies outside the range. Until `Commit` runs nothing re-clamps it, because `Commit` is the only place that routes the value back through `setValue`.

I want the max-to-zero reset to apply only to digit entry, so I am moving it into the digit branch. It will sit right after the `spinning` check, which also zeroes `current`. Running the two in this order is equivalent to the old order for digits. With max 99, the value 99 followed by digit 5 still gives 5. I prefer this to guarding the existing block with a `key != 170` test, because the reset is part of digit-entry semantics and belongs next to them. Key 132 ignores `current` entirely, so it is unaffected either way.

In the toggle branch I am clamping a negated value above `maxRange` down to `maxRange`. With -20..10 and -15, that gives 10 instead of 15. Negative results below the minimum are already handled by the clamp after the switch. For -5..10 holding 10, negation gives -10, and that clamp then pulls it to -5. While I am there I am also writing the negation as `-1L*current`. This follows the `10L` style of the digit branch and means `Integer.MIN_VALUE` cannot wrap back to itself before the comparison. The existing comments on the toggle and on the reset need updating so they describe the new placement and the clamp.

A test should cover several cases:
- An unsigned spinner at its maximum keeps that value on key 170.
- A signed spinner at its maximum flips to the negated maximum, or to `minRange` if that is closer to zero.
- A negative value whose magnitude exceeds the maximum lands on the maximum.
- Digit entry from a value at the maximum still restarts with the typed digit.

The test will need a `WindowNode` parent, since the handler casts `mParent`, and a call through the private method by reflection, as the control panel stub probably already does.

@@ -291,21 +291,20 @@
                  current = mCurrentValue;
              }
              
-             // A value sitting at max is treated as 0 so typing starts over, e.g. with max 99, the
-             // value 99 followed by digit 5 gives 5.
-             if(current == maxRange)
-             {
-                 current = 0;
-             }
-                     
                      switch(key)
                      {
                          case 170: // sign toggle
                              // Negation is only applied when the range allows negatives; otherwise
-                             // the value is unchanged.
+                             // the value is unchanged. A negated value above max is clamped to max,
+                             // e.g. with range -20..10, -15 becomes 10.
                              if(minRange < 0)
                              {
-                                 newValue = -1*current;
+                                 // 1L keeps the negation in long so the smallest int cannot wrap.
+                                 newValue = -1L*current;
+                                 if(newValue > maxRange)
+                                 {
+                                     newValue = maxRange;
+                                 }
                              }
                              else
                              {
@@ -328,6 +327,13 @@
                                  if ( spinning ) 
                                  {
                                     spinning = false;
+                                    current = 0;
+                                 }
+
+                                 // A value sitting at max is treated as 0 so typing starts over,
+                                 // e.g. with max 99, the value 99 followed by digit 5 gives 5.
+                                 if(current == maxRange)
+                                 {
                                     current = 0;
                                  }
 
